The stamina tests only follow stamina downward. Nothing checks that a player who lets go of sprint gets stamina back, or that the refill stops at the role's maximum: 100 for a hider, 140 for the hunter. The hunter's larger pool is only sampled after one tick, never run down to empty. Nor does anything check that the stamina rules switch off once the game is stopped. Together these are most of what the experience-bar stamina promises. Cover these cases with exact values worked out from the known drain and regain rates.

The sprint tests rest on one helper, sprint, which calls setSprinting(true) before every single tick, the way a held key would. The file's comments give the rules in numbers. A hider starts at 100 and a hunter at 140. Each sprinting tick costs 1.1. An exhausted player regains 0.32 per tick and may not sprint again until stamina is back at 30. The level of the experience packet shows the whole part of stamina, and its progress shows stamina over the maximum.

The two existing stamina tests look at only part of this. The first drains a hider to empty. It checks the hunter only after one tick, at 138.9 of 140, and afterwards only that the hunter still sprints. The second regains stamina, but only while the key is still held. No test lets go of the key, and no test regains stamina up to the top of either pool.

So three things are unpinned. First, regain while resting. Second, the ceiling: nothing says stamina stops at 100 or 140 instead of climbing further. Third, the hunter's full stock: the first test only shows that the hunter's 140 lasts longer than the hider's 100, not exactly when it runs out. There is a fourth gap. The first test proves that stopping the game sends the real experience back, but not that sprinting afterwards leaves that experience alone.

To let go of the key I want a helper next to sprint, called rest. It calls setSprinting(false) before each tick. A rule could set sprinting on its own, so clearing the flag every tick is the safer mirror of sprint and matches its comment. Calling tick(ticks) once after a single setSprinting(false) would work too, but the per-tick form reads like a released key. rest changes nothing for existing tests, which never call it.

The regain test needs numbers that never land on a whole value, because the level is a floor. A value that should be exactly 89.0 could come out as 88.99999 after ten float subtractions of 1.1 and show as level 88. So I use five sprinting ticks. The hider drops to 94.5, level 94, and the hunter, whose sprint flag is set once and persists as in the first test, drops to 134.5, level 134. Ten resting ticks then give back 3.2, so the hider is at 97.7: level 97 and progress 0.977. Under today's code none of this is asserted. With the new test these become fixed points.

For the ceiling, thirty more resting ticks would bring the hider to 97.7 + 9.6 = 107.3, past its maximum. The expected bar is level 100 with progress exactly 1. The hunter has rested all forty ticks by then. At 0.32 per tick that is 134.5 + 12.8 = 147.3, also past its maximum, so the expected bar is level 140 with progress 1. I chose forty ticks so that the hunter is capped even if its regain rate differed. Reaching 140 from 134.5 needs only 0.1375 per tick, so the hunter assertion depends on the cap, not on the rate. I set hunter.setSprinting(false) before the rest begins, because rest only steers the player it is given.

The hunter exhaustion test uses the same drain. After 127 ticks the hunter has spent 139.7 and keeps 0.3. That shows as level 0 with progress 0.3/140, yet sprinting must still be on, because stamina has not run out. This is the same situation as the hider at 1.0 after 90 ticks, only with a leftover below one whole point. The 128th tick would go below zero, so stamina bottoms out at 0, sprinting is cancelled, the bar shows level 0 and progress 0, and the action bar says "Out of breath!". Float error over 127 subtractions is a few ten-thousandths at most, far from both 0.3 and zero, so the 1e-4 tolerance on progress is safe.

For resting after exhaustion I copy the existing held-key test exactly, except that rest replaces the second sprint call. After 91 sprinting ticks and 93 resting ticks the hider should be at 29.76, level 29. One tick with the key held takes it to 30.08, and sprinting is allowed again. The next tick drains to 28.98, level 28. Copying the existing order of regain and permission matters. The held-key test shows that the tick reaching 30.08 allows sprinting without draining. If I rested 94 ticks and then sprinted, the outcome would depend on whether regain or permission comes first within a tick, which the tests never fix. The point of the new case is that letting go refills at the same 0.32 as holding the key, and the numbers show that.

For the stopped game I extend the first test instead of starting a new one, because it already has the right state. The hider ends the game exhausted at 0 stamina, with real experience 7 levels, 0.25 progress and 120 total restored. Five more sprinting ticks afterwards must leave the hider sprinting. A running game would refuse that at 0 stamina, so this shows the exhaustion rule is gone. The last experience packet must still equal the restored (0.25f, 120, 7) packet. If the stamina bar kept being sent after the stop, xpBar would return a stamina packet and the equality would fail.

I considered testing the speed booster on the hunter, to see it refill to 140. The loadout rule strips everything but the weapon, the scanner and the worn mask from a hunter every tick, so that case would really test the loadout, not stamina. I also considered asserting the idle hider's bar in the hunter test. A player who never sprints may never be sent an experience packet, and then xpBar returns null, so I keep that test to the hunter. For the same reason I do not call last on the hunter's action bar before the 128th tick, since the list may still be empty then.

The header comment says the file covers sprint stamina shown through the experience bar. That is still true, but it should now say the bar is followed as it drains, comes back and stops at each role's maximum. I will rewrap those lines. No existing assertion is touched or loosened. The first test only gains lines after its last check.

What these tests pin down: regaining while resting happens at 0.32 per tick; stamina never rises above 100 for a hider or 140 for a hunter, and the bar is then exactly full; the hunter runs out on its 128th sprinting tick, not before; and once the game is stopped, sprinting neither drains, refuses nor overwrites the restored experience. Every expected number follows from the rates the file already states.

@@ -1,7 +1,8 @@
 /*
  * Runs whole games on the test host inherited from HostTest and checks the player-side rules. It
- * covers sprint stamina shown through the experience bar, map and player protection, the hunter's
- * loadout, item effects and the client heartbeat warning. In the game tests, startGame's first
+ * covers sprint stamina shown through the experience bar as it drains, comes back and stops at each
+ * role's maximum, map and player protection, the hunter's loadout, item effects and the client
+ * heartbeat warning. In the game tests, startGame's first
  * player acts as hunter and its second as hider. Results come from the packets each connection
  * recorded, item entities in the level and scoreboard teams, which xpBar and dropped turn into
  * values. Client tests instead point the shared Minecraft instance at a hand-built ClientLevel
@@ -56,6 +57,15 @@
         }
     }
 
+    /** Lets go of the sprint key for some ticks, so stamina can only come back. */
+    void rest(ServerPlayer player, int ticks) {
+        // Sprinting is cleared again before each single tick, as a released key would leave it.
+        for (int i = 0; i < ticks; i++) {
+            player.setSprinting(false);
+            tick(1);
+        }
+    }
+
     static ClientboundSetExperiencePacket xpBar(ServerPlayer player) {
         ClientboundSetExperiencePacket last = null;
         // Keeps the last match, so the result is the bar sent most recently; it is null when no
@@ -103,6 +113,28 @@
         hider.totalExperience = 120;
         hunter.runCommand("/game stop");
         assertEquals(new ClientboundSetExperiencePacket(0.25f, 120, 7), xpBar(hider));
+        // Outside a game the stamina rules are off: the hider, left at 0 stamina, sprints freely
+        // and no stamina bar replaces the restored experience.
+        sprint(hider, 5);
+        assertTrue(hider.isSprinting());
+        assertEquals(new ClientboundSetExperiencePacket(0.25f, 120, 7), xpBar(hider));
+    }
+
+    @Test
+    void theHunterRunsOutOfBreathOnlyAtTheEndOfItsLargerStock() {
+        ServerPlayer hunter = startGame()[0];
+        // 127 ticks cost 127 × 1.1 = 139.7 of the hunter's 140, leaving 0.3: shown as level 0, yet
+        // sprinting goes on because stamina has not run out.
+        sprint(hunter, 127);
+        assertTrue(hunter.isSprinting());
+        assertEquals(0, xpBar(hunter).experienceLevel());
+        assertEquals(0.3f / 140, xpBar(hunter).experienceProgress(), 1e-4);
+        // The 128th tick would reach −0.8, so stamina bottoms out at 0 and sprinting is cancelled.
+        sprint(hunter, 1);
+        assertFalse(hunter.isSprinting());
+        assertEquals(0, xpBar(hunter).experienceLevel());
+        assertEquals(0f, xpBar(hunter).experienceProgress());
+        assertTrue(last(hunter.actionBar).contains("Out of breath!"));
     }
 
     @Test
@@ -121,6 +153,45 @@
         // Once sprinting is allowed, the next tick drains again: 30.08 − 1.1 = 28.98, shown as
         // level 28.
         assertEquals(28, xpBar(hider).experienceLevel());
+    }
+
+    @Test
+    void anExhaustedPlayerThatLetsGoOfSprintRecoversAtTheSameRate() {
+        ServerPlayer hider = startGame()[1];
+        sprint(hider, 91);
+        rest(hider, 93); // 93 x 0.32 = 29.76 regained with the key released
+        assertFalse(hider.isSprinting());
+        assertEquals(29, xpBar(hider).experienceLevel());
+        // As with the key held, the tick that reaches 30.08 allows sprinting again and the next
+        // one drains to 28.98.
+        sprint(hider, 1);
+        assertTrue(hider.isSprinting());
+        sprint(hider, 1);
+        assertTrue(hider.isSprinting());
+        assertEquals(28, xpBar(hider).experienceLevel());
+    }
+
+    @Test
+    void restingRegainsStaminaUpToEachRolesMaximum() {
+        ServerPlayer[] p = startGame();
+        ServerPlayer hunter = p[0], hider = p[1];
+        // Five sprinting ticks cost 5.5: the hider drops to 94.5 and the hunter to 134.5.
+        hunter.setSprinting(true);
+        sprint(hider, 5);
+        assertEquals(94, xpBar(hider).experienceLevel());
+        assertEquals(134, xpBar(hunter).experienceLevel());
+        // Ten resting ticks give back 10 × 0.32 = 3.2, bringing the hider to 97.7.
+        hunter.setSprinting(false);
+        rest(hider, 10);
+        assertEquals(97, xpBar(hider).experienceLevel());
+        assertEquals(97.7f / 100, xpBar(hider).experienceProgress(), 1e-4);
+        // Thirty more ticks would pass either maximum, so stamina stops there: a full bar at
+        // level 100 for the hider and at level 140 for the hunter.
+        rest(hider, 30);
+        assertEquals(100, xpBar(hider).experienceLevel());
+        assertEquals(1f, xpBar(hider).experienceProgress(), 1e-4);
+        assertEquals(140, xpBar(hunter).experienceLevel());
+        assertEquals(1f, xpBar(hunter).experienceProgress(), 1e-4);
     }
 
     @Test
